The test for a new product's required fields stops once every attempt has been refused. It never shows that an owner who corrects the form can then save it. Cover that recovery, including the price actually stored, and make sure refused attempts leave no products behind.

The test fills in a new product with price "0", sees the commit refused with 商品价格必须大于0, then types "1.239" and checks that the field reads "1.23". It finishes by asserting that no product named 凉拌木耳 exists. At that moment the form holds a valid price, yet nothing commits it. A form that stays stuck after a refusal, or one that shows 1.23 but sends something else, passes today.

I want to carry on from that state in the same test. A separate test that fills in a clean form would miss the point, because what matters is that the very screen that refused now accepts. So I check that it is still open, press the same commit button, wait for it to finish, and look at the stored product. The category, the picture and the result code are worth checking as well, since they show that the earlier choices survive the refusals. For the category I compare with product 100, which should sit in the first category, the one that is picked; that avoids another bare id.

The price is the most telling value. With "1.239" typed, the present lines only establish that the field says "1.23". The new ones require a stored price within 0.001 of 1.23, so a stored 1.239 or a rounded 1.24 both fail. I use a small tolerance because 1.23 has no exact binary form, and it is still far tighter than the difference I care about.

The absence check also has a soft spot: it looks for one name, right after the clicks, and the save probably reaches the server asynchronously. A product created under another name, or slightly late, could slip past. Counting the products before the first attempt helps: the count must be unchanged after the refusals and exactly one higher after the successful save. If the table starts with n products, a refused attempt that leaks through makes the final count n + 2 and fails, provided it has arrived by then. The name check stays as it is.

@@ -282,6 +282,8 @@
 		click(products, R.id.tv_publictop_right);
 		My_shop_addspActivity add = nextForResult(products, My_shop_addspActivity.class);
 		type(add, R.id.et_addsp_spname, "凉拌木耳");
+		// Counted before the first attempt, so a product created under any name is noticed.
+		int productsBefore = server.db.rows("products").size();
 		// The checks run in order: no category gives the blank-field toast, no picture the picture
 		// toast, price 0 the price toast. Typing 1.239 leaves 1.23 in the field, so digits past
 		// two decimals are cut, not rounded, which would give 1.24.
@@ -302,6 +304,19 @@
 		assertEquals("1.23", text(add, R.id.et_addshop_price));
 		// None of the rejected attempts may create the product.
 		assertNull(server.db.first("products", "name", "凉拌木耳"));
+		assertEquals(productsBefore, server.db.rows("products").size());
+		// The refused form stays open and keeps its entries, so with the price corrected the same
+		// button saves it: the cut price, the first category and the picture are all stored.
+		assertFalse(add.isFinishing());
+		click(add, R.id.tv_myshop_addsp);
+		waitForFinish(add);
+		assertEquals(114, shadowOf(add).getResultCode());
+		JSONObject pd = server.db.first("products", "name", "凉拌木耳");
+		assertEquals(1.23, pd.getDoubleValue("price"), 0.001);
+		assertEquals(row("products", 100).getIntValue("typeId"), pd.getIntValue("typeId"));
+		assertFalse(pd.getJSONArray("pics").isEmpty());
+		// Exactly one product more: only the accepted attempt reached the table.
+		assertEquals(productsBefore + 1, server.db.rows("products").size());
 	}
 
 	@Test
